Locked levels in the 521–530 grid don't explain themselves. A locked level shows the lock image, but whether it reacts to a tap depends only on the layout's enabled state. So a tap either does nothing or, worse, goes through the same listener as an unlocked level and opens that level. A player who taps a padlock should get a short message saying the level is locked, along with the usual click sound, and stay on the level screen. Unlocked levels should open exactly as they do now.

The star loop reads one value per level from the stored "level" map. For values 1 to 3 and for -1, it sets an image, writes the level number and calls setEnabled(true) on the number view. A value of 0 takes a different path: it sets the lock background and does nothing else, so the view keeps whatever enabled state the layout gave it. After the loop, every number view gets a click listener. Each of those listeners opens FourPicActivity with a hand-written level string. So a locked level has only two possible behaviours. If the layout disables it, the tap is silently swallowed. If the layout enables it, the tap starts the level as if it were unlocked. Neither tells the player anything.

I want a locked level to always be tappable and to answer the tap with a toast naming the level, without starting FourPicActivity and without finishing the hosting activity. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast.

The obvious place to attach a listener is the star == 0 branch. That doesn't work, because the ten regular setOnClickListener calls run after the loop and would overwrite it. I could change each of the ten listeners to look up its level's state. That means touching ten nearly identical blocks and their hand-written level strings, and each block would need to know the star value. Instead, I record which offsets turned out locked and replace those listeners once, after all ten regular ones are set.

To record them, I declare an ArrayList<Integer> right after levelStars is parsed. The star == 0 branch adds i to it and also calls setEnabled(true), because a disabled view never receives the tap that should produce the message. Just before return v, a loop over the recorded offsets gives each of those number views its own listener. That listener plays the click sound through App.play_click, the same call the other listeners use, and shows "Level " + level + " is locked" with Toast.LENGTH_SHORT. The level is computed as offset + 521, the same offset the star loop uses for its keys and texts. It is declared final so the anonymous listener can capture it.

This makes two comments false, and both need mending. The comment in the star == 0 branch says the view keeps its enabled state from the layout. It now says the view is enabled so a tap can explain why the level does not open. The comment above the listeners says locked levels open only if the layout enables them. It now says the listeners of locked levels are replaced further down, so a locked level never opens FourPicActivity.

Take a map where level523 is 0 and level521 is 2. Today, txt3 shows the lock image, has no text, and is enabled or not depending on the layout. A tap either does nothing or starts the "523" level and finishes the activity. With the change, txt3 is enabled and still shows the lock with no text. A tap plays the click sound and shows "Level 523 is locked", and the activity stays open. txt1 is handled exactly as before: it shows fill_two on the first star view and "521" on the number, and a tap opens level 521.

Values outside -1 to 3 still match no branch, so those levels are not added to the locked list and keep their current behaviour. Setting enabled on a locked view might change how its text colour renders if the layout uses a state list, but the view has no text while locked, so this probably shows nothing visible. The missing-key behaviour of levelStars.get is untouched, since it is not what this task is about. Nothing callers pass to newInstance changes, and levels 521 to 530 keep the same keys and texts.

A test should inflate the fragment with a stored map that has a mix of values. It should check that a locked number view is enabled after onCreateView. It should check that performClick on a locked view does not start FourPicActivity and leaves the activity unfinished. It should check that performClick on a view with value 2 or -1 still starts FourPicActivity with the matching "question_level" extra. It should also cover the first and last levels, 521 and 530, so a shifted offset would be caught.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -122,6 +123,10 @@
         // throws on levelStars.get.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
+        // Offsets (0 to 9) of the levels found locked, so they can get their own tap handling
+        // once the regular listeners are in place.
+        ArrayList<Integer> lockedOffsets = new ArrayList<>();
+
 
         // star value: 1-3 earned stars, 0 locked, -1 unlocked without stars
         for (int i = 0; i < 10; i++) {
@@ -144,9 +149,11 @@
                 list2.get(i).setText((i + 521) + "");
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
-                // A locked level shows the lock image on the number view, gets no number, and
-                // keeps its enabled state from the layout.
+                // A locked level shows the lock image on the number view and gets no number. It is
+                // enabled so that a tap can explain why the level does not open.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(true);
+                lockedOffsets.add(i);
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
 
@@ -157,8 +164,8 @@
                 list2.get(i).setEnabled(true);
             }
         }
-        // Every number view gets a listener. Only views that are enabled receive taps, so locked
-        // levels open only if the layout enables them.
+        // Every number view gets a listener here; the listeners of locked levels are replaced
+        // below, so a locked level never opens FourPicActivity.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +284,18 @@
             }
         });
 
+
+        // A tap on a locked level stays on this screen and tells the player which level is locked.
+        for (int offset : lockedOffsets) {
+            final int level = offset + 521;
+            list2.get(offset).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.play_click("click", getActivity());
+                    Toast.makeText(getActivity(), "Level " + level + " is locked", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         return v;
     }
